The search filter's salary range can end up backwards. If the lower salary bound is set above the upper one, for example by picking the two ends in the wrong order, the bean reports the inverted pair as it is. Anything that reads the range then works with a range that contains no salary at all. Reading the range should always give the smaller value as the lower bound and the larger as the upper bound.

Today `salaryBelow` and `salaryTop` are two independent `Integer` fields. Their getters return whatever was last stored, and the comment above `getSalaryBelow` says outright that nothing keeps the lower bound from exceeding the upper one. The screening screen sets each end on its own. The search result screen copies both from another bean with `setSalaryTop` and then `setSalaryBelow`. So nothing on the way in enforces an order. A pair like below=20, top=10 reaches every reader of the getters unchanged. A salary filter of "at least 20 and at most 10" matches nothing, and the screening screen also highlights its salary options from these values.

One option is to swap the values inside the setters. That breaks ordinary call sequences, though, because the two ends are set one after the other. Take a stored pair of below=5, top=5. A caller sets below=8 and then top=10. The setter for below sees 8 above 5 and swaps, giving below=5 and top=8. The following `setSalaryTop(10)` then leaves below=5 and top=10, which is not what the caller asked for. Because the setters cannot know whether the other end is about to change, I leave the stored fields exactly as set. I order the pair only when it is read: a small private check reports when both bounds are present and `salaryBelow > salaryTop`. In that case `getSalaryBelow` returns the stored top and `getSalaryTop` returns the stored below. The fields themselves do not change, so the Java serialized form of the bean stays the same. If some part of the program serializes the fields directly rather than going through the getters, it probably still sees the raw order, and that needs checking separately.

Here is an example. With below=20 and top=10, the current getters return 20 and 10. After the fix they return 10 and 20. With below=10 and top=20, both versions return 10 and 20. With below=5 and top=null, the check does not fire because one side is missing, so the getters still return 5 and null. A null bound still means "unset" and is never swapped into place.

Edge cases: equal bounds are not inverted, so they pass through as they are. The check uses `>` on two non-null `Integer` values, so unboxing is safe. Callers that compare a position against `getSalaryBelow()` or `getSalaryTop()` keep the same types and get the same values in every case except an inverted pair. The comment that claims nothing orders the bounds becomes false, so I rewrite it to describe the new read-time ordering. I also note that the setters still store values as given.

A test should pin down several cases. An inverted pair must read back in ascending order. An already ordered pair and a pair with equal bounds must read back unchanged. A pair with either side null must return each side as stored. Setting below and then top in sequence must read back exactly what was set last when the result is ordered, which is the sequence that swapping in the setters would get wrong.

@@ -83,11 +83,12 @@
     }
 
     /**
-     * salaryBelow and salaryTop are set independently; nothing here ensures the lower bound is not
-     * above the upper one.
+     * salaryBelow and salaryTop are set independently and stored as given. When both are set and
+     * the lower bound is above the upper one, the getters return them swapped, so the lower getter
+     * always gives the smaller value. A null bound is returned as it is.
      */
     public Integer getSalaryBelow() {
-        return salaryBelow;
+        return isSalaryRangeInverted() ? salaryTop : salaryBelow;
     }
 
     public void setSalaryBelow(Integer salaryBelow) {
@@ -95,7 +96,7 @@
     }
 
     public Integer getSalaryTop() {
-        return salaryTop;
+        return isSalaryRangeInverted() ? salaryBelow : salaryTop;
     }
 
     public void setSalaryTop(Integer salaryTop) {
@@ -119,6 +120,13 @@
 
     public void setPositionCharacters(List<PositionCharactersBean> positionCharacters) {
         this.positionCharacters = positionCharacters;
+    }
+
+    /**
+     * True when both salary bounds are set and the lower one is above the upper one.
+     */
+    private boolean isSalaryRangeInverted() {
+        return salaryBelow != null && salaryTop != null && salaryBelow > salaryTop;
     }
 
     /**
